The music player has no way to be suspended and picked up again. When the application loses the foreground, the only lever is muting, which closes the player, so the track restarts from the beginning on return. An interruption that takes the audio device away, such as an incoming call, leaves the music silent until something calls play again. Muting also leaves a stopped player open. Callers need pause() and resume() calls that keep the track's position and honour the current volume. Music should also come back by itself once the device is available again.

Right now the player knows two states: playing at some level, or torn down at level 0. setVolume with 0 stops, deallocates and closes the player, but only when getState() reports Player.STARTED. The play method stores the path and returns early at volume 0. Otherwise it builds a new player from the resource stream, realizes and prefetches it, attaches the listener and the VolumeControl, sets an endless loop count and starts it. playerUpdate only prints the event.

That leaves the lifecycle of a mobile application uncovered. When the application is sent to the background, a caller can call Config.musicPlayer.setVolume(0) and later restore the level. That works, but the restore goes through play(musicPath), which creates a fresh player, so a menu track that had run for 12 seconds starts again at 0. The caller also has to remember the old level itself. The player has no notion of "suspended but still configured."

The device-interruption path is worse. When the platform takes the audio device away, the player stops on its own and reports DEVICE_UNAVAILABLE. When the device comes back it reports DEVICE_AVAILABLE. Our listener only logs both events, so the music stays silent even though volume is non-zero and nothing asked for silence. Nothing short of another play or volume change brings it back.

I want two public entry points, pause() and resume(), because the application's pause and resume hooks have to call them by name. I also want a small reaction in playerUpdate. pause() sets a paused flag. If a player exists and is started, it records getMediaTime() into a new pausedTime field and calls stop(). stop() leaves the player prefetched, so resources and the VolumeControl stay attached and resuming is cheap. resume() clears the flag. If volume is 0 it forgets pausedTime and does nothing else, because silence is what the volume asks for. If no player exists it calls play(musicPath), which covers a previous creation failure where release left player at null. Otherwise it seeks back to pausedTime when one was recorded, starts the player and resets pausedTime to -1.

The other option the code suggests is to build pause on top of setVolume(0) and re-enter through the 0-to-non-zero branch. I reject it for two reasons. It overwrites volume, and volume is public and mirrored into Main.instance.volume, so the user's chosen level would be lost or would have to be stashed elsewhere. It also always destroys the player and therefore the position. Pausing is orthogonal to volume, so it gets its own flag.

The flag has to be honoured in play as well. If the user changes track or unmutes while the application is paused, play should prepare the new player, including the loop count, but not start it. So the setLoopCount call stays unconditional and start() is skipped when paused is set. I also reset pausedTime to -1 right where the new player is created. A remembered position belongs to the old track, and seeking a new track to it would be wrong. After that, resume finds a non-null player with no stored position and simply starts it from the beginning.

Pausing exposes a gap in the muting branch of setVolume. It closes the player only when the state is STARTED and otherwise just drops the VolumeControl. Before this change a live non-started player was an edge case, for example after a failed start. Now a paused player is prefetched but not started, so muting while paused would leave it open and still holding the MIDI device, with its control nulled. I change the branch to stop the player only if it is started, then deallocate and close it in any state, drop the control and forget pausedTime. A caller can notice that muting now releases a non-started player too. I think that matches what muting is meant to do. The following play call would have closed that player anyway, so no later behaviour depends on it staying open.

For the device events, playerUpdate keeps printing. When the event equals PlayerListener.DEVICE_AVAILABLE, the player is our current one, we are not paused and volume is non-zero, it calls start() on that player. start implicitly prefetches from the realized state the platform left it in. Comparing against this.player matters, because a late event from a player we already closed must not touch the new one. If the application is paused when the device returns, nothing happens there, and the later resume starts it. I do not try to capture a position on DEVICE_UNAVAILABLE. By the time the event arrives the player has already stopped itself, and the position it keeps is whatever the platform left.

Here is one example. Playing "/mid/menu.mid" at 50 for 12 seconds, then pause(), gives pausedTime 12000000 microseconds and a prefetched player, with volume still 50. resume() sets the media time to 12000000 and starts. Today the equivalent sequence of setVolume(0) and setVolume(50) closes the player and restarts at 0. A second example: pause(), then setVolume(0), then setVolume(25), then resume(). The mute closes the paused player and clears pausedTime. Unmuting stores 25 and calls play, which builds and loops a new player but does not start it because paused is set. resume then starts it from the beginning at level 25.

A few edge cases remain. Calling pause() twice is a no-op the second time, so a second pause cannot overwrite the stored position with a stale one. Calling resume() without a prior pause returns immediately, so it cannot restart a track that is already playing. Calling pause() when volume is 0 just sets the flag. The early return in play still applies, and an unmute during the pause prepares without starting. If start() throws during resume, the exception is printed as elsewhere in the class and pausedTime is still reset. A retry would start from wherever the player stands.

playerUpdate runs on a platform thread, while pause, resume and setVolume are probably called from the UI thread. The class already uses player and volume without synchronization, so I keep the same discipline. The guard in the listener reads paused, volume and this.player once each, and a race at worst causes one redundant start or a skipped one.

The header comment and the comments on the mute branch and on playerUpdate describe behaviour that changes, so I rewrite them. They should now say that muting releases the player in any state, that pausing is separate from volume, and that events restart playback when the device returns.

A test with a stub or real player should pin down several things. pause followed by resume resumes at the recorded media time without creating a new player. pause keeps volume and Main.instance.volume unchanged. play while paused leaves the new player prefetched rather than started. Muting a paused player leaves player null. A DEVICE_AVAILABLE event restarts only the current, unpaused, audible player, and events from a stale player are ignored.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping MIDI track at a volume from 0 to 100, changed in steps of 25. setVolume and
  * play share the player, its VolumeControl and volume. Volume 0 tears the player down, and a
- * change from 0 to a non-zero level restarts the last requested path.
+ * change from 0 to a non-zero level restarts the last requested path. pause and resume suspend
+ * playback independently of volume and continue the track where it stopped.
  */
 package app.pet;
 
@@ -20,6 +21,9 @@
 	public int volume = 0;
 	
 	public String musicPath = "/mid/menu.mid";
+	
+	private boolean paused = false;//	是否暂停
+	private long pausedTime = -1;//	暂停时的播放位置，-1表示没有
 
 	/**
 	 * The new level is stored before play because play does nothing while volume is 0; for
@@ -33,22 +37,23 @@
 			this.volume=volume;
 			play(musicPath);
 		}
-		// Muting closes the player only while it is playing, but drops the control whenever a
-		// player exists. Non-zero levels are also copied to Main.instance.volume.
+		// Muting closes the player in any state, started or paused, drops the control and forgets
+		// the position kept for resume. Non-zero levels are also copied to Main.instance.volume.
 		if (volume==0) {
 			if (player != null) {
-				if (player.getState() == Player.STARTED) {
-					try {
+				try {
+					if (player.getState() == Player.STARTED) {
 						player.stop();
-						player.deallocate();
-					} catch (MediaException e) {
-						e.printStackTrace();
 					}
-					player.close();
-					player = null;
+					player.deallocate();
+				} catch (MediaException e) {
+					e.printStackTrace();
 				}
+				player.close();
+				player = null;
 				volumeControl = null;
 			}
+			pausedTime = -1;
 		}else{
 			Main.instance.volume = volume;
 		}
@@ -78,6 +83,8 @@
 			
 			// The player is realized and prefetched before the listener and volume are attached,
 			// and its level is set before start.
+			// A new track never continues from the position of the previous one.
+			pausedTime = -1;
 			player = Manager.createPlayer(is, "audio/midi");
 			player.realize();
 			player.prefetch();
@@ -96,10 +103,60 @@
 		
 		try {
 			player.setLoopCount(-1);//设置循环播放的次数，-1为无限循环
-			player.start();//播放音乐
+			// While paused the player is only prepared; resume starts it.
+			if (!paused) {
+				player.start();//播放音乐
+			}
 		} catch (MediaException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Suspends playback without touching the volume, remembering the position of a started
+	 * player. A second call while paused does nothing.
+	 */
+	public final void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (player != null && player.getState() == Player.STARTED) {
+			try {
+				pausedTime = player.getMediaTime();
+				player.stop();
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Continues after pause at the remembered position. Stays silent at volume 0, and plays
+	 * musicPath afresh when no player exists.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (this.volume == 0) {
+			pausedTime = -1;
+			return;
+		}
+		if (player == null) {
+			play(musicPath);
+			return;
+		}
+		try {
+			if (pausedTime >= 0) {
+				player.setMediaTime(pausedTime);
+			}
+			player.start();
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+		pausedTime = -1;
 	}
 	
 	/** After a failed creation nothing starts: the half-made player, if any, and the stream close. */
@@ -125,10 +182,19 @@
 	}
 
 	/**
-	 * Player events are only logged.
+	 * Player events are logged. When the audio device comes back after an interruption, the
+	 * current player starts again unless playback is paused or muted.
 	 */
 	public final void playerUpdate(Player player, String event, Object eventData) {		
 		System.out.println(player+":"+event);
+		if (PlayerListener.DEVICE_AVAILABLE.equals(event) && player == this.player
+				&& !paused && this.volume != 0) {
+			try {
+				player.start();
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+		}
 	}	
 	
 }
